The settings only hold the maximum file size as a raw number of megabytes, so every caller has to do its own byte conversion and decide what a limit of 0 means. Callers need one reliable way to check whether a given file size fits.

Today iMaxFileSizeMB is a plain Integer with a getter and setter and nothing more. Anyone deciding whether a file may be sent has to turn megabytes into bytes and compare. That invites two mistakes. Doing the multiplication in int overflows: 4096 * 1024 * 1024 is 2^32, which wraps to 0 in int. And a freshly created instance has every limit at 0, so a naive comparison would reject every file whenever the server has not filled in a limit.

I want the settings object to answer the question itself. I will add a method that returns the limit in bytes, computed in long, plus a check that takes a size in bytes. I do not name the byte method as a bean getter. Some serializer walking getters might otherwise pick it up as an extra property and change what goes over the wire or into storage. A plain name keeps the existing property set as it is. I keep the Integer field and its accessors unchanged, so the existing helper that reads getIMaxFileSizeMB still gets exactly what it gets now.

For the edge cases, I treat a limit of 0 or below as no limit, since 0 is the untouched default. In that case the byte method returns -1 and the check always says yes. A negative file size is never valid, so the check returns false for it. The class comment at the top gets one sentence describing this rule, because it currently presents the limits as bare stored numbers.

Some examples. With iMaxFileSizeMB at 5, the limit is 5,242,880 bytes. A 5,242,880-byte file is allowed, and a 6,000,000-byte file is not. With the default 0, any non-negative size is allowed. With 4096, the byte limit comes out as 4,294,967,296 rather than an int overflow. A test should pin down these cases, the exact boundary at the limit and one byte over it, and a negative size being rejected.

@@ -2,7 +2,8 @@
  * Holds binary transfer settings: a service type stored as a plain Integer, an enabled flag, a
  * list of disallowed extensions and five integer limits, each with a direct getter and setter. A
  * new instance has the type 0, which matches CHAT in AsnBinaryTransferServiceTypeEnum, the flag
- * false, an empty list and every limit 0.
+ * false, an empty list and every limit 0. It can also tell whether a file size in bytes fits the
+ * megabyte file size limit, where a limit of 0 or below is read as no limit.
  */
 package com.evvenex.asn;
 
@@ -159,4 +160,31 @@
 	{
 		this.iMaxFileSizeMB = IMaxFileSizeMB;
 	}
+
+	/**
+	 * Returns the file size limit in bytes, computed in long so large values do not overflow, or
+	 * -1 when iMaxFileSizeMB is 0 or negative, which means no limit.
+	 */
+	public long maxFileSizeInBytes()
+	{
+		if (iMaxFileSizeMB <= 0)
+		{
+			return -1;
+		}
+		return iMaxFileSizeMB.longValue() * 1024L * 1024L;
+	}
+
+	/**
+	 * Tells whether a file of the given size in bytes fits the limit; always true when no limit
+	 * is set. Negative sizes are rejected.
+	 */
+	public boolean isFileSizeAllowed(final long sizeInBytes)
+	{
+		if (sizeInBytes < 0)
+		{
+			return false;
+		}
+		final long maxBytes = maxFileSizeInBytes();
+		return maxBytes < 0 || sizeInBytes <= maxBytes;
+	}
 }
